The KTV service lets callers switch the local mic stream and the loopback (耳返) on or off, and read each state back. It offers no way to simply flip either switch. A mute button or an ear-return button on the room page has to read the current state and then pass the opposite value itself, and each caller writes this small dance again. Please add a one-call toggle for the mic and one for the loopback, each reporting the state it asked for. Existing service implementations must keep compiling without any changes.

The mic section of the service pairs each switch with a query. There is `enableMic(boolean)` with `getMicEnabled()`, and `enableLoopback(boolean)` with `getLoopbackEnabled()`. The getters are documented as pure queries that change nothing. That is all the interface offers for these two switches. A UI control that mutes or unmutes on tap, or turns ear return on and off, must combine the two calls by hand: read the getter, negate it, pass it to the setter. The file already declares the pieces this needs, and callers repeat the same three steps for a very common action.

I want one call per switch that flips the state and tells the caller which state it requested. That result lets a button update its icon without a second query.

The interface is implemented by `XmKtvServiceImpl`, an open Kotlin class, and a Java wrapper extends that class. If I declared the toggles as plain abstract methods, neither class would compile until someone wrote the bodies there. The behaviour can be defined entirely from methods the interface already declares, so Java 8 default methods fit well. A Kotlin class implementing a Java interface inherits such defaults, so nothing in the implementations has to change. Since every flip still goes through `enableMic` or `enableLoopback`, any bookkeeping an implementation does in those setters keeps working, and an implementation that wants a cheaper or atomic flip can still override the default.

There is a choice about the return value. I could call the getter again after the setter and return that. But the setter may hand the change to the RTC engine, and I do not know that the state is applied synchronously, so a re-read could probably still show the old value. Returning the value that was passed to the setter is deterministic. It is also exactly the state the caller just asked for. I document it that way: the requested state, not a re-query.

Examples. Suppose the mic is currently on, so `getMicEnabled()` returns true. Today a caller has to write the negation and call `enableMic(false)` itself. With the new call, `toggleMic()` calls `enableMic(false)` exactly once and returns false. Now suppose the loopback is off, so `getLoopbackEnabled()` returns false. `toggleLoopback()` calls `enableLoopback(true)` and returns true. Calling either toggle twice returns the switch to where it started, given a setter that takes effect before the next read.

The edge case worth stating is that the default is a read followed by a write, not an atomic operation. If two threads toggle at the same moment, both may read the same state and both request the same new value, so the switch flips once instead of twice. I put this in the javadoc rather than adding locking to an interface. Locking would belong in the implementation, which is also where the state actually lives. Nothing changes for the existing getters or setters. Their signatures and their documented contracts stay exactly as they are, including the guarantee that the getters change nothing.

No other file needs to change for this to compile. The toggles sit directly after their respective getters in the mic section, next to the pairs they build on. That keeps each switch's enable, query and toggle together.

A test should use a small fake implementation that stores a boolean per switch and records every argument passed to the setters. Starting from true, the mic toggle must record exactly one `enableMic(false)` call and return false. Starting from false it must record `enableMic(true)` and return true. The loopback toggle gets the same cases. A second toggle must restore the original state. The test should also check that the toggles never call the other switch's setter, so toggling the mic leaves the loopback untouched and vice versa.

@@ -129,6 +129,21 @@
     boolean getMicEnabled();
 
     /**
+     * 切换本地声音流开关. Reads getMicEnabled and passes the opposite value to enableMic, so
+     * implementations still handle the change in enableMic only.
+     * <p/>
+     * The read and the write are two separate calls and are not atomic; implementations that
+     * need an atomic flip can override this.
+     *
+     * @return the state passed to enableMic, true if the mic was asked to turn on
+     */
+    default boolean toggleMic() {
+        boolean enable = !getMicEnabled();
+        enableMic(enable);
+        return enable;
+    }
+
+    /**
      * 耳返，听到本地声音
      */
     void enableLoopback(boolean enable);
@@ -137,6 +152,21 @@
      * Paired with enableLoopback. This call only queries and changes nothing.
      */
     boolean getLoopbackEnabled();
+
+    /**
+     * 切换耳返. Reads getLoopbackEnabled and passes the opposite value to enableLoopback, so
+     * implementations still handle the change in enableLoopback only.
+     * <p/>
+     * The read and the write are two separate calls and are not atomic; implementations that
+     * need an atomic flip can override this.
+     *
+     * @return the state passed to enableLoopback, true if loopback was asked to turn on
+     */
+    default boolean toggleLoopback() {
+        boolean enable = !getLoopbackEnabled();
+        enableLoopback(enable);
+        return enable;
+    }
 
     /**
      * 发送同步消息数据
